A screen built from these input rows loses what the user typed when the activity is recreated, for example on rotation or after the process is killed in the background. The patient form is where this hurts: name, mobile, WeChat, address and remarks come back empty or reset, and the cursor jumps to the start. Each row should keep its typed text, its title and its cursor or selection across recreation, as a plain EditText with an id would. Rows inside list adapters should not start sharing or overwriting each other's text because of this.

The row builds both children in code. The constructor creates `itemTitle` and `itemEdit` with `new TextView(context)` and `new EditText(context)` and adds them without assigning ids. Android only saves and restores a view's state when that view has an id. So the EditText never saves anything. The row itself can have an id from the layout: the patient form binds `R.id.item_name` to a `ListEditView`. Even so, `LinearLayout` has no state of its own worth keeping, and the default dispatch passes the id-less children by. As a result, any text typed into a row is lost when the activity is recreated. After inflation the title comes back from `lev_title`, but the input is empty. A title set later through `setTitle` is lost as well.

The fix belongs in the row, not in every activity. The activity could save each field in its own `onSaveInstanceState`, but the patient form alone would then need five extra save-and-restore lines, and every future form would have to repeat them. Having the row persist its own contents matches how a bare EditText with an id already behaves. That is what callers would expect from a widget that wraps one.

I considered giving the inner EditText a generated id so the framework would save it on its own. That approach breaks as soon as two rows exist in one hierarchy. The child ids would collide, or, with `generateViewId`, would differ between the saving and the restoring run. The container is keyed by id, so one row's text could be restored into another row. Saving at the row level ties the state to the row's own id, which the layout author already controls.

So the row overrides `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass. It records four things: the title text, the input text, `getSelectionStart()` and `getSelectionEnd()`. `onRestoreInstanceState` unwraps it, passes the super state up, and writes the values back. If the incoming state is not ours, it just delegates to super, so an unexpected parcel does no harm. The values go into the parcel as strings and ints. Any spans in the input are dropped, which is fine for a plain typed field.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the row itself. Because the children have no ids, this changes nothing today. But if a caller reaches in through `getEdittext()` and gives the EditText an id, the framework would otherwise save it on its own too. The same text would then be restored twice, and the same-id clash described above could appear across rows. With self-only dispatch, the row is the single owner of its children's state.

Restoring the selection needs a bound check. The saved indices come from the old text, and after `setText` they should fit. But `getSelectionStart()` returns -1 when there has never been a selection, and a stale or hand-built parcel could carry anything. So I call `setSelection(start, end)` only when both values are at least 0 and at most `itemEdit.length()`. Otherwise I leave the cursor where `setText` put it.

Restoring through `setText` fires any text watchers. The patient form attaches one to the name row's EditText. View state is restored after `onCreate`, so that watcher probably sees the restored text once. This seems like the right outcome, since whatever it derives from the name stays consistent with what is shown. In edit mode the form probably fills the fields from `listBean` in `onCreate`. The restore then runs afterwards and puts back the user's unsaved changes on top, which is what the user would want.

List rows need a look too. The case adapter binds rows by calling `setTitle` and `getEdittext().setText(...)` with a value from its data list. Adapter views freeze only themselves, not their children, so these rows are probably never saved or restored this way. Even if one were, the adapter sets title and text again on every bind. The public methods `setTitle`, `setEdittext`, `getEdittext` and `getInputText` keep their signatures and behaviour.

An example with the present lines: the user types "王五" into the name row with the cursor at the end, then rotates. After recreation, `getInputText()` returns "" and the cursor is at 0. With the new lines, the row saves text "王五" with selection 2 to 2. After recreation, `getInputText()` returns "王五" and the cursor is at 2. In a second case, the title is set in code to "主诉" on a row whose XML has no `lev_title`. Today the title comes back empty. With the change it comes back as "主诉". For a row without an id, nothing changes in either case, because the framework never asks it for state.

A test should save a row with an id, including a typed string and a selection, into a `SparseArray` through `saveHierarchyState`. It should then restore that into a freshly constructed row with the same id and check the text, title and selection. It should also check that a selection index beyond the restored length is ignored instead of throwing, and that two rows with different ids keep their own texts. I also add a short sentence to the header comment and a note beside the EditText's creation, so the next reader knows why the state handling lives on the row.

@@ -2,14 +2,18 @@
  * Builds the row in code: a horizontal layout with the title on the left and an EditText filling
  * the rest. When inflated from XML, the title and hint come from the layout's attributes.
  * Afterwards, setTitle, setEdittext, getEdittext and getInputText read and write the two children
- * directly.
+ * directly. The children have no ids, so the row itself saves and restores the title, the typed
+ * text and the selection when it has an id.
  */
 package com.selvovan.casebook.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -50,6 +54,8 @@
         itemTitle.setMinWidth(dp(80));
         addView(itemTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The EditText gets no id, so it saves no state of its own; onSaveInstanceState of this row
+        // keeps its text and selection instead.
         itemEdit = new EditText(context);
         // With no background, the EditText's default underline is gone.
         itemEdit.setBackground(null);
@@ -88,8 +94,87 @@
         itemEdit.setText(value);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = itemTitle.getText().toString();
+        state.text = itemEdit.getText().toString();
+        state.selectionStart = itemEdit.getSelectionStart();
+        state.selectionEnd = itemEdit.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        itemTitle.setText(savedState.title);
+        itemEdit.setText(savedState.text);
+        // -1 means there was no selection; indices beyond the text are ignored.
+        int length = itemEdit.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            itemEdit.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the row is saved, so children given ids later cannot clash between rows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: e.g. 15dp at density 2.625 is 39.375, plus 0.5 gives 39.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            title = source.readString();
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
